The round-trip tests for the Rendezvous maps cover only the happy path with a single item of each kind. Several behaviours the maps promise are never checked. Bonds with more than one product schedule are not tested, and neither are empty entities or deals without legs. The MD simple swap is never sent with some rates clean, and an MD bond is never sent with nothing dirty. The version check is tried only on the bond map, and a message without version fields is never tried. Extend the tests so each of these is pinned down.

The test class converts entities to Rendezvous messages through the RvMap singletons and back, and checks what survives. Its header states the rules. Only set fields are written. Sub-entities and schedules travel as inner messages. Zero-based array indexes map to one-based field names. MD updates carry only dirty fields while full messages carry all set ones. A foreign major version is refused. Each rule is exercised once, in the narrowest form, and several branches the maps must handle are never reached.

The bond test adds exactly one schedule, schedule(7, "ADD"), and checks for four fields and one decoded schedule. That shows one inner message works. It does not show that three schedules give three inner messages, or that they decode as three distinct entities rather than one overwriting another. I want a bond with FiAltI and schedules 7, 8 and 9 carrying "ADD", "CHG" and "DEL". It should write four fields, FiAltI plus three nested messages. On decode, getProductScheduleList().length() should be 3 and the IDs should run 7, 8, 9 by index. The schedules probably come back in insertion order, since each lands in its own numbered field, and the test states that expectation.

"Only set fields are written" is only checked by counting fields on partly filled entities. The limit case is an entity with nothing set, and populateMessageBodyFromEntity on a fresh GFIBondEntity should leave the message with zero fields. That also covers an empty schedule list, which must add no field. The swap deal has the same gap. The existing case writes account, pv and two legs, four fields, so each leg is one field. A deal with only account set should write exactly one field, decode the account, and leave term_date unset.

Two small checks fit inside existing tests without loosening anything. The resets test reads back the second reset date but never the first. Adding a check that index 0 returns "20250115" confirms that both indexes of the string array are written, not just the last one set. The simple swap test shows that an unset FixedRate index decodes as 0.0. Spread index 0 was also never set while index 1 was, so asserting 0.0 there confirms the same rule for a second array.

The simple swap test proves the one-based naming for FixedRate at indexes 0 and 12, each set once. It does not cover setting the same index twice or a negative value. I want a swap where FixedRate(0) is set to 0.05 and then to 0.051, and FixedRate(12) is set to -0.001. FLD_FixedRate_1 must hold 0.051, because the last value wins and only one field exists for that index. FLD_FixedRate_13 must hold -0.001, and decoding must give those same two values back by zero-based index. Today nothing would notice if a repeated set appended a second element or if the sign were lost. I check field values with GFIRVMessage.get rather than counting fields here, because getMessage may add header or version fields that populateMessageBodyFromEntity does not.

The MD simple swap test is the weakest of the MD checks. Every rate is set after construction, so all of them are dirty, and the update message holds everything. Such a test would still pass if update and full messages behaved the same. I want FixedRate(0)=0.04 and Spread(15)=0.002 set, then markContentsAsClean, then Resets(1)=0.031, then markContentsAsUpdate. Decoding that update should give Resets(1) as 0.031 and FixedRate(0) and Spread(15) as 0.0, since they were left out. After markContentsAsFull on the same entity, decoding should give 0.04, 0.002 and 0.031. The same entity then shows both modes.

The MD bond test covers the mixed case. I also want the case with nothing dirty. The bond has FiAltI "XS0004", CpnR 3.5 and schedule 10, and everything is marked clean. The update message should then have zero fields, and get(update, "CpnR") should be null. The full message should have three fields: FiAltI, CpnR and the schedule. Decoding the full message should restore FiAltI, CpnR and the schedule ID. This assumes markContentsAsClean also cleans schedules already attached. The existing test relies on the mirror image, a schedule added after cleaning counts as dirty, so this is probably the intended behaviour, and the test pins it down.

The version check is only tried on GFIBondRvMap with major version 2.0. The header states the refusal as a general rule, so I test it on two more maps. The swap deal map gets 2.0 and the MD bond map gets 3.0, which confirms the check is not a single equality against 2.0. Both expect GFIMajMinVerException. For the swap deal I write only the two version fields, so the test does not depend on a body field name that might change.

The opposite side of the version rule is never stated. Several round-trip tests decode a message from populateMessageBodyFromEntity, and since the bond message has exactly four body fields, no version fields are present there, yet getEntity accepts it. That acceptance is only implied. I write it as an explicit test: a hand-built message containing only FiAltI "XS0005" must decode to a bond with that value and with MatD unset. If someone later made the version fields mandatory, this test would fail and force the decision into the open instead of breaking the other tests in a confusing way.

Because that acceptance is now a stated expectation, the header comment should say so. I extend its last sentence to say that a message without version fields is accepted. The existing comments in the tests I touch stay true. The MD simple swap comment about every rate being dirty still describes that test alone.

I thought about a helper for building swap legs, the way schedule() builds schedules. But only one new test needs no legs at all, and the existing loop is clear as it stands, so a helper would only shuffle existing code. I also thought about testing a reference with a version set, but the file shows no setter for it, and I would rather not assume one.

I use only calls the file already makes in the same form: the entity setters and getters, isSetMatD, isSetterm_date, isSetCpnR, the mark-contents methods, populateMessageBodyFromEntity, getMessage, getEntity, getNumFields, and GFIRVMessage.get and add. No new imports are needed, since assertNull, assertFalse and the exception class are already in use. No existing assertion is removed or weakened; every change adds cases or adds checks next to existing ones.

Each new test pins down one rule. Repeated schedules stay separate. Empty entities and leg-less deals write nothing extra. Repeated and negative array values keep the last value and its sign. Clean MD rates are left out of updates but kept in full messages. An MD bond with nothing dirty yields an empty update. The version refusal holds across maps and versions, and a message without version fields is accepted.

@@ -3,7 +3,8 @@
  * survives the round trip. Only set fields are written, so unset fields stay unset after decoding.
  * Nested sub-entities and schedules travel as inner messages. Zero-based array elements map to
  * one-based field names. For MD entities, an update message carries only dirty fields while a full
- * message carries all set fields. A major version other than the supported one is refused.
+ * message carries all set fields. A major version other than the supported one is refused, while a
+ * message that carries no version fields at all is accepted.
  */
 package zallarex.entities;
 
@@ -57,6 +58,43 @@
     assertEquals(7, ps.getEntityID());
     assertEquals("SCH", ps.getSrcSys());
     assertEquals("ADD", ps.getProdActnC());
+  }
+
+  @Test
+  public void bondWithSeveralProductSchedulesRoundTrips() throws Exception
+  {
+    GFIBondEntity bond = new GFIBondEntity();
+    bond.setFiAltI("XS0010");
+    bond.addProductScheduleEntity(schedule(7, "ADD"));
+    bond.addProductScheduleEntity(schedule(8, "CHG"));
+    bond.addProductScheduleEntity(schedule(9, "DEL"));
+
+    TibrvMsg msg = new TibrvMsg();
+    GFIBondRvMap.getInstance().populateMessageBodyFromEntity(bond, msg);
+    // FiAltI plus one nested message per schedule.
+    assertEquals(4, msg.getNumFields());
+
+    GFIBondEntity back = (GFIBondEntity)GFIBondRvMap.getInstance().getEntity(msg);
+    assertEquals("XS0010", back.getFiAltI());
+    assertEquals(3, back.getProductScheduleList().length());
+    // Schedules come back in the order they were added, each keeping its own ID.
+    for (int i = 0; i < 3; i++)
+    {
+      GFIProductScheduleEntity ps = (GFIProductScheduleEntity)back.getProductScheduleList(i);
+      assertEquals(7 + i, ps.getEntityID());
+      assertEquals("SCH", ps.getSrcSys());
+    }
+    assertEquals("ADD", ((GFIProductScheduleEntity)back.getProductScheduleList(0)).getProdActnC());
+    assertEquals("DEL", ((GFIProductScheduleEntity)back.getProductScheduleList(2)).getProdActnC());
+  }
+
+  @Test
+  public void emptyBondWritesNoFields() throws Exception
+  {
+    TibrvMsg msg = new TibrvMsg();
+    // Nothing is set and there are no schedules, so nothing at all is written.
+    GFIBondRvMap.getInstance().populateMessageBodyFromEntity(new GFIBondEntity(), msg);
+    assertEquals(0, msg.getNumFields());
   }
 
   @Test
@@ -96,6 +134,22 @@
   }
 
   @Test
+  public void swapDealWithoutLegsWritesOnlyScalars() throws Exception
+  {
+    GFISwapDealEntity deal = new GFISwapDealEntity();
+    deal.setaccount("ACC2");
+
+    TibrvMsg msg = new TibrvMsg();
+    GFISwapDealRvMap.getInstance().populateMessageBodyFromEntity(deal, msg);
+    // Only the account is set, and a deal without legs writes no leg field.
+    assertEquals(1, msg.getNumFields());
+
+    GFISwapDealEntity back = (GFISwapDealEntity)GFISwapDealRvMap.getInstance().getEntity(msg);
+    assertEquals("ACC2", back.getaccount());
+    assertFalse(back.isSetterm_date());
+  }
+
+  @Test
   public void swapLegResetsRoundTrip() throws Exception
   {
     GFISwapDealEntity deal = new GFISwapDealEntity();
@@ -115,6 +169,7 @@
     // Reset index 2 was never set and reads back as 0.0.
     assertEquals(0.0, backLeg.getResets(2), 0.0);
     // Reset dates are stored by index like the rates. Index 1 holds the second date.
+    assertEquals("20250115", backLeg.getResetDates(0));
     assertEquals("20250715", backLeg.getResetDates(1));
   }
 
@@ -139,7 +194,27 @@
     // Index 1 of FixedRate was never set and decodes as 0.0.
     assertEquals(0.0, back.getFixedRate(1), 0.0);
     assertEquals(0.0025, back.getSpread(1), 0.0);
+    // Spread index 0 was never set, only index 1, so it decodes as 0.0 as well.
+    assertEquals(0.0, back.getSpread(0), 0.0);
     assertEquals(0.031, back.getResets(3), 0.0);
+  }
+
+  @Test
+  public void simpleSwapRepeatedAndNegativeRatesRoundTrip() throws Exception
+  {
+    GFISimpleSwapEntity swap = new GFISimpleSwapEntity();
+    swap.setSwapId(12);
+    swap.setFixedRate(0, 0.05);
+    // Setting the same index again replaces the value; the last one is written.
+    swap.setFixedRate(0, 0.051);
+    swap.setFixedRate(12, -0.001);
+
+    TibrvMsg msg = GFISimpleSwapRvMap.getInstance().getMessage(swap);
+    assertEquals(0.051, GFIRVMessage.get(msg, GFISimpleSwapRvMap.FLD_FixedRate_1));
+    assertEquals(-0.001, GFIRVMessage.get(msg, GFISimpleSwapRvMap.FLD_FixedRate_13));
+    GFISimpleSwapEntity back = (GFISimpleSwapEntity)GFISimpleSwapRvMap.getInstance().getEntity(msg);
+    assertEquals(0.051, back.getFixedRate(0), 0.0);
+    assertEquals(-0.001, back.getFixedRate(12), 0.0);
   }
 
   @Test
@@ -158,6 +233,32 @@
     assertEquals(0.04, back.getFixedRate(0), 0.0);
     assertEquals(0.002, back.getSpread(15), 0.0);
     assertEquals(0.031, back.getResets(1), 0.0);
+  }
+
+  @Test
+  public void mdSimpleSwapUpdateSkipsCleanRatesAndFullKeepsThem() throws Exception
+  {
+    GFIMDSimpleSwapEntity md = new GFIMDSimpleSwapEntity();
+    md.setFixedRate(0, 0.04);
+    md.setSpread(15, 0.002);
+    // Both rates so far become clean. Only the reset set afterwards is dirty.
+    md.markContentsAsClean();
+    md.setResets(1, 0.031);
+
+    md.markContentsAsUpdate();
+    GFIMDSimpleSwapEntity fromUpdate = (GFIMDSimpleSwapEntity)GFIMDSimpleSwapRvMap.getInstance()
+        .getEntity(GFIMDSimpleSwapRvMap.getInstance().getMessage(md));
+    assertEquals(0.031, fromUpdate.getResets(1), 0.0);
+    // The clean rates were left out of the update and decode as 0.0.
+    assertEquals(0.0, fromUpdate.getFixedRate(0), 0.0);
+    assertEquals(0.0, fromUpdate.getSpread(15), 0.0);
+
+    md.markContentsAsFull();
+    GFIMDSimpleSwapEntity fromFull = (GFIMDSimpleSwapEntity)GFIMDSimpleSwapRvMap.getInstance()
+        .getEntity(GFIMDSimpleSwapRvMap.getInstance().getMessage(md));
+    assertEquals(0.04, fromFull.getFixedRate(0), 0.0);
+    assertEquals(0.002, fromFull.getSpread(15), 0.0);
+    assertEquals(0.031, fromFull.getResets(1), 0.0);
   }
 
   @Test
@@ -215,6 +316,34 @@
     assertEquals(9, ((GFIProductScheduleEntity)back.getProductScheduleList(0)).getEntityID());
   }
 
+  @Test
+  public void mdBondUpdateWithNothingDirtyIsEmpty() throws Exception
+  {
+    GFIMDBondEntity md = new GFIMDBondEntity();
+    md.setFiAltI("XS0004");
+    md.setCpnR(3.5);
+    md.addProductScheduleEntity(schedule(10, "ADD"));
+    // Everything, including the schedule, becomes clean and nothing changes afterwards.
+    md.markContentsAsClean();
+
+    md.markContentsAsUpdate();
+    TibrvMsg update = new TibrvMsg();
+    GFIMDBondRvMap.getInstance().populateMessageBodyFromEntity(md, update);
+    assertEquals(0, update.getNumFields());
+    assertNull(GFIRVMessage.get(update, "CpnR"));
+
+    md.markContentsAsFull();
+    TibrvMsg full = new TibrvMsg();
+    GFIMDBondRvMap.getInstance().populateMessageBodyFromEntity(md, full);
+    // FiAltI, CpnR and the one schedule.
+    assertEquals(3, full.getNumFields());
+
+    GFIMDBondEntity back = (GFIMDBondEntity)GFIMDBondRvMap.getInstance().getEntity(full);
+    assertEquals("XS0004", back.getFiAltI());
+    assertEquals(3.5, back.getCpnR(), 0.0);
+    assertEquals(10, ((GFIProductScheduleEntity)back.getProductScheduleList(0)).getEntityID());
+  }
+
   @Test(expected = GFIMajMinVerException.class)
   public void otherMajorVersionIsRefused() throws Exception
   {
@@ -226,4 +355,34 @@
     GFIRVMessage.add(msg, "FiAltI", "XS0003");
     GFIBondRvMap.getInstance().getEntity(msg);
   }
+
+  @Test(expected = GFIMajMinVerException.class)
+  public void otherMajorVersionIsRefusedForSwapDeal() throws Exception
+  {
+    TibrvMsg msg = new TibrvMsg();
+    GFIRVMessage.add(msg, GFIEntityRvMessageMap.FLD_MajVers_, 2.0);
+    GFIRVMessage.add(msg, GFIEntityRvMessageMap.FLD_MinVers_, 0.0);
+    GFISwapDealRvMap.getInstance().getEntity(msg);
+  }
+
+  @Test(expected = GFIMajMinVerException.class)
+  public void otherMajorVersionIsRefusedForMdBond() throws Exception
+  {
+    TibrvMsg msg = new TibrvMsg();
+    // Any major version other than the supported one is refused, not only 2.0.
+    GFIRVMessage.add(msg, GFIEntityRvMessageMap.FLD_MajVers_, 3.0);
+    GFIRVMessage.add(msg, GFIEntityRvMessageMap.FLD_MinVers_, 0.0);
+    GFIRVMessage.add(msg, "FiAltI", "XS0006");
+    GFIMDBondRvMap.getInstance().getEntity(msg);
+  }
+
+  @Test
+  public void messageWithoutVersionFieldsIsAccepted() throws Exception
+  {
+    TibrvMsg msg = new TibrvMsg();
+    GFIRVMessage.add(msg, "FiAltI", "XS0005");
+    GFIBondEntity back = (GFIBondEntity)GFIBondRvMap.getInstance().getEntity(msg);
+    assertEquals("XS0005", back.getFiAltI());
+    assertFalse(back.isSetMatD());
+  }
 }
